The registration form only helps when the phone number is wrong: that field shakes. A bad SMS code or two unlike passwords give a toast and leave the user to find the field. The fields also stay editable while a registration is under way, so the phone number handed back to the launching screen can differ from the one registered. Every rejected entry should shake and take the cursor, with both password fields shaking on a mismatch. Once sent, the form should ignore changes and presses until the registration fails, and return exactly what was registered.

The form has three checks before it registers, and they do not treat the user alike. phoneValid shakes phoneView with shake_anim and then shows common_phone_input_error. The code check and the password check in the commit branch of onClick only show a toast and return. So the user gets a pointer to the field in one case out of three, although the same animation could serve all of them.

The second weakness sits in the same branch. The password is read into a local value before the request goes out, but the phone is read from phoneView twice: once for RegisterApi, and again inside onHttpSuccess when setResult builds its Intent. Between those two reads lies a network round trip, and nothing in the branch keeps the user from typing in the field meanwhile. The result can therefore pair a new phone with the old password.

A concrete case: the user enters 13800000001, presses the button, and changes the last digit to 2 before the reply arrives. Today the server is asked to register 13800000001, yet the Intent carries 13800000002 with the password that belongs to the first number. With the new code the phone is taken once, so both the request and the Intent carry 13800000001, whatever the field holds later.

These two problems share a cause, which is why I treat them together. The form is never handled as one thing: each value is fetched from its view wherever it happens to be needed, and each check invents its own response. I want one step that either yields a complete, checked set of values or points at the fault, and everything after that step should work from those values alone.

So a small private Form class holds phone, code and password, and readForm produces it. It returns null as soon as one entry is rejected, and the commit branch stops there. The order of the checks stays phone, then code, then password, and each keeps the message it has now, so a user with several mistakes still hears about the same one first.

For the response to a fault I put the shake, the cursor and the toast into a single helper, reject, which takes a message and any number of fields. phoneValid uses it as well, so the phone field gains the cursor on top of the shake it already has. Since phoneValid also guards the code request, pressing the countdown button with a bad number behaves the same way as pressing the commit button with one.

Unlike passwords need a little thought, because the form cannot know which of the two is mistyped. Shaking only the second would suggest the first is right. I shake both and put the cursor in password2View, since retyping the repetition is the likelier remedy. Each view gets its own loaded animation rather than sharing one instance, because an Animation keeps running state and two views driving the same object is asking for trouble.

Taking abc12345 and abc12354 as the two passwords: under the present lines the comparison fails, common_password_input_unlike is shown and nothing else happens on screen. Under the new ones the same message appears, both password fields shake, and the cursor stands at the end of the second. A code that is one digit short of sms_code_length goes the same way, with codeView alone shaking and taking the cursor.

Taking the values once would already repair the returned phone. I still lock the fields while the request runs, because otherwise the user could edit a number that no longer has any effect and believe the edit counted. The lock alone would not be as solid either: it depends on every path into the view respecting the disabled state, whereas the held values cannot change at all. The two together keep the screen and the result in agreement.

The buttons need a different treatment from the text fields. Disabling countdownView from here would probably collide with the way that widget handles its own enabled state while counting, and enabling it again after a failure could cut a running countdown short. Instead a registering flag makes onClick return at once. That also prevents a fresh code from being requested while the previous one is being used to register, and a second registration from being sent during the first.

Releasing the lock matters as much as setting it. There are two ways for a registration to fail: the server answers with a status that is false, or the request itself fails and onHttpFail runs. Both must give the fields back, otherwise the user would be stuck on a dead form. I unlock in both places just before showError, so the entries can be corrected right away while the button still reports the error. Nothing typed is cleared.

On success I leave the form locked on purpose. The screen finishes 300 milliseconds later, and there is nothing useful left to do in that gap. A press in that window is now simply ignored by onClick. The keyboard is still hidden before the lock is set, because hideKeyboard works from currentFocus and I would rather not rely on what disabling a focused field does to the focus.

For the rest of the program the contract stays put. LoginRegisterUsernameActivity calls RegisterActivity.launch with a Listener, and neither needs to change. The extras keep their keys and their types. The only difference that screen can notice is that the phone it receives is always the one that was registered. The class comment should say so, since it currently mentions only that phone and password go back.

A test should pin down a few things. A reply that arrives after phoneView has been altered by code must still return the number that was sent. After a refusal and after a failed request, all four fields must be enabled and a new press must send again. While a request is pending, presses on either button must send nothing. And for each rejected entry, the focus should land on the field named above: phoneView, codeView, or password2View for a mismatch.

@@ -21,7 +21,8 @@
 
 /**
  * Registration with a phone number, an SMS code and a password twice; the phone and password go back
- * to the screen that launched it.
+ * to the screen that launched it. The entries are taken once, when the commit button is pressed, and
+ * stay locked unless the registration fails, so what goes back is exactly what was registered.
  */
 class RegisterActivity : BasicAppActivity() {
 
@@ -51,12 +52,18 @@
         }
     }
 
+    /** The entries as they stood when they passed every check. */
+    private class Form(val phone: String, val code: String, val password: String)
+
     private val phoneView: EditText? by lazy { findViewById(R.id.et_register_phone) }
     private val countdownView: CountdownView? by lazy { findViewById(R.id.cv_register_countdown) }
     private val codeView: EditText? by lazy { findViewById(R.id.et_register_code) }
     private val password1View: EditText? by lazy { findViewById(R.id.et_register_password1) }
     private val password2View: EditText? by lazy { findViewById(R.id.et_register_password2) }
     private val commitView: SubmitButton? by lazy { findViewById(R.id.btn_register_commit) }
+
+    /** True from the moment a registration is sent until it fails; after a success it stays true. */
+    private var registering = false
 
     override fun getLayoutId() = R.layout.register_activity
 
@@ -75,12 +82,49 @@
 
     private fun phoneValid(): Boolean {
         if (phoneView?.text.toString().length == 11) return true
-        phoneView?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
-        toast(R.string.common_phone_input_error)
+        reject(R.string.common_phone_input_error, phoneView)
         return false
     }
 
+    /** Shakes the fields at fault, puts the cursor at the end of the first one and shows the message. */
+    private fun reject(message: Int, vararg fields: EditText?) {
+        fields.forEach {
+            it?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
+        }
+        fields.firstOrNull()?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+        toast(message)
+    }
+
+    /** Checks phone, code and passwords in that order; null when one of them was rejected. */
+    private fun readForm(): Form? {
+        if (!phoneValid()) return null
+        val code = codeView?.text.toString()
+        if (code.length != resources.getInteger(R.integer.sms_code_length)) {
+            reject(R.string.common_code_error_hint, codeView)
+            return null
+        }
+        val password = password1View?.text.toString()
+        if (password != password2View?.text.toString()) {
+            // Either one may be mistyped, so both shake
+            reject(R.string.common_password_input_unlike, password2View, password1View)
+            return null
+        }
+        return Form(phoneView?.text.toString(), code, password)
+    }
+
+    /** Only the text fields are disabled; the buttons are held back by [registering] in [onClick]. */
+    private fun lockForm(locked: Boolean) {
+        registering = locked
+        listOf(phoneView, codeView, password1View, password2View).forEach {
+            it?.isEnabled = !locked
+        }
+    }
+
     override fun onClick(view: View) {
+        if (registering) return
         if (view === countdownView) {
             if (!phoneValid()) return
             EasyHttp.post(this)
@@ -92,36 +136,30 @@
                     }
                 })
         } else if (view === commitView) {
-            if (!phoneValid()) return
-            if (codeView?.text.toString().length != resources.getInteger(R.integer.sms_code_length)) {
-                toast(R.string.common_code_error_hint)
-                return
-            }
-            val password = password1View?.text.toString()
-            if (password != password2View?.text.toString()) {
-                toast(R.string.common_password_input_unlike)
-                return
-            }
+            val form = readForm() ?: return
             hideKeyboard(currentFocus)
+            lockForm(true)
             commitView?.showProgress()
             EasyHttp.post(this)
-                .api(RegisterApi().setPhone(phoneView?.text.toString()).setCode(codeView?.text.toString())
-                    .setPassword(password))
+                .api(RegisterApi().setPhone(form.phone).setCode(form.code)
+                    .setPassword(form.password))
                 .request(object : HttpCallbackProxy<HttpData<Int?>>(this) {
                     override fun onHttpSuccess(result: HttpData<Int?>) {
                         toast(result.message)
                         if (!result.status) {
+                            lockForm(false)
                             commitView?.showError(3000)
                             return
                         }
                         commitView?.showSucceed()
-                        setResult(RESULT_OK, Intent().putExtra(INTENT_KEY_PHONE, phoneView?.text.toString())
-                            .putExtra(INTENT_KEY_PASSWORD, password))
+                        setResult(RESULT_OK, Intent().putExtra(INTENT_KEY_PHONE, form.phone)
+                            .putExtra(INTENT_KEY_PASSWORD, form.password))
                         postDelayed({ finish() }, 300)
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
                         super.onHttpFail(throwable)
+                        lockForm(false)
                         commitView?.showError(3000)
                     }
                 })
